The calendar's selection is only as current as the last row that happened to be bound. After `updateCalendarList`, `currentDateSelection` can still hold a date the new data no longer marks as selected, and tapping that date is then ignored. Flags changed on dates the list already holds are not redrawn at all, while every tap redraws the whole list.

`currentDateSelection` should match the list data from construction and after every update, and be null when nothing is selected. Highlights should always match the flags, and a tap should redraw only the rows it affects.

The root of the problem is where `currentDateSelection` gets its value. Besides a tap, the only thing that writes it is `onBindViewHolder`, and only when the bound row has `isSelected` set. The field therefore records what RecyclerView last bound, not what the data says. Nothing ever resets it, and a selected date that is scrolled out of view does not reach it until its row is bound.

This matters because the tap handler uses the field as a guard: when `currentDateSelection!=date` is false, nothing happens. If the field holds a date that the current data does not select, tapping that date neither updates the selection nor calls `calendarItemCallback`. The user cannot pick the very date that used to be selected.

The second weakness is in the diff. `isSelected` is mutable, and `areContentsTheSame` compares the old entry with the new entry. When both lists contain the same instances, each entry is compared with itself, so a changed flag cannot show up as a difference. `CalendarView` passes its `shippingDates` to `updateCalendarList`, and whether it reuses instances there still has to be checked, but the adapter should handle both cases.

A concrete case shows both faults. Take dates A and B, with A selected and both rows bound, so the field holds A. The owner sets `A.isSelected` to false and passes the same list again. Today the diff compares A with A and B with B and finds nothing to redraw, so A stays highlighted. The field still holds A, and a tap on A is ignored.

The selection should therefore be computed from the list whenever the list is set. I initialise the field from the constructor's `dateList` and recompute it in a small `replaceDates` helper that both branches of `updateCalendarList` use. The write during binding then goes away, because scrolling should not be able to change the selection. If the data marks several dates, I take the last one, which is what binding rows in ascending order leaves in the field today.

For the highlight, the adapter has to remember what each row shows, because the flag itself may have changed since the row was drawn. I record the flag at bind time in `drawnHighlights`, and `isHighlightOutdated` compares that record with the current flag. A date that was never bound has no record and counts as up to date, since there is no drawn row to correct.

I key the record by instance, using `IdentityHashMap`, rather than by position or by equality. Positions shift when a diff inserts or removes rows, so a positional record would need remapping after each update. Equality is risky because the objects are mutable: if `equals` and `hashCode` include `isSelected`, which is probable for a model like this, a normal hash map would lose its entries as soon as a flag changes.

Identity also affects the diff. The tap callback assigns the captured `selection`, so a row keeps working on the instance it was bound with. If an update supplies an equal copy and the row is not rebound, the row still refers to an object that has left the list. The new `areContentsTheSame` therefore returns true only for the same instance with an up-to-date highlight. The cost is that fresh but equal copies are rebound, which should be cheap for a calendar of delivery dates.

Those extra rebinds should not flicker. With the default item animator, a change notification without a payload normally cross-fades between two holders, whereas a payload lets the existing holder be reused. I return `HIGHLIGHT_PAYLOAD` from `getChangePayload` when the two entries are equal, and null when they really differ, so those rows animate as they do now. The adapter does not need a payload-specific bind method, because RecyclerView's default one falls through to the full bind.

There is a trap in adding `getChangePayload`. DiffUtil calls it while the updates are being dispatched, and by then `dateList` already holds the new data. Reading `dateList[oldItemPosition]` there would compare the wrong entries, or run past the end when the new list is shorter. I capture the previous list in `oldDates` and use it throughout the callback, which also makes the comment about `itemCount` unnecessary.

The tap path can use the same record. Today `unSelectOtherDates` ends in `notifyDataSetChanged()`, which rebinds every visible row although usually only two change. With A, B and C where A is selected, a tap on B now clears A, whose recorded true no longer matches false, so index 0 is notified. Index 1 is notified because B is the kept date, and C, recorded false and still false, is left alone.

The kept date is always notified, even if its flag is still false when `unSelectOtherDates` runs. This method does not set that flag; the item view model probably does, possibly only after the callback returns. The rebind happens in a later layout pass and reads the flag at that point, as it does today. I keep the equality comparison there, so an entry equal to the tapped date still keeps its flag.

In the earlier example, passing the list again after clearing A now finds a recorded true against a false flag. Row 0 is redrawn without its background, `currentDateSelection` becomes null, and a tap on A passes the guard and reaches `calendarItemCallback`. `replaceDates` also drops records for instances that are no longer in the list, so the map cannot grow over repeated updates. The one thing to check is whether any code changes flags on the list and then calls `notifyDataSetChanged()` itself, relying on binding to refresh the field.

Tests should pin down that the field is set straight after construction when a date is selected, and null after an update without a selection. They should also cover a flag cleared on a reused instance, which must produce a change for that row only, and an update to a shorter list, which exercises the payload lookup. With an adapter data observer, a tap on B in the three-date case, after all three rows are bound, should report indexes 0 and 1 and nothing for index 2.

@@ -2,8 +2,9 @@
  * Shows a list of CalendarDeliveryDate entries, highlighting the one whose isSelected flag is set
  * and reporting taps through CalendarItemCallback. Each bind builds a CalendarItemViewModel with
  * an inner callback that records the selection in currentDateSelection, clears the flag on every
- * other date and forwards the choice outward. Binding a selected row also updates
- * currentDateSelection, so the field follows whatever the list data says is selected.
+ * other date and forwards the choice outward. currentDateSelection is read from the list data on
+ * construction and on every update, never while binding. The highlight each row was last drawn with
+ * is remembered, so that only rows whose flag has changed since then are redrawn.
  * updateCalendarList replaces the data, inserting the first batch directly and diffing later ones.
  */
 package velvomex.features.basket.adapter
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import velvomex.features.basket.R
 import velvomex.features.basket.callback.CalendarItemCallback
 import velvomex.features.basket.databinding.CalendarViewItemBinding
@@ -37,9 +39,17 @@
       RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Holds the last selected date; set on tap and also whenever a selected row is bound.
+   * Holds the selected date; set on tap and from the list data, null when no date is selected.
    */
-  var currentDateSelection: CalendarDeliveryDate? = null
+  var currentDateSelection: CalendarDeliveryDate? = dateList.lastOrNull { it.isSelected }
+
+  // The isSelected value each date was last bound with. Keyed by instance because the flag is
+  // mutable and may be part of equality.
+  private var drawnHighlights = IdentityHashMap<CalendarDeliveryDate, Boolean>()
+
+  private companion object {
+    const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateItemHolder {
@@ -63,16 +73,16 @@
             if(currentDateSelection!=date) {
               currentDateSelection = selection
               // Only other entries are cleared here; the kept date's own flag is left as it was.
+              // Rows that are not affected by the new selection are not redrawn.
               unSelectOtherDates(date)
               calendarItemCallback.onSelectDate(date)
             }
           }
         })
 
-    // Binding a selected row also stores it in currentDateSelection, keeping the field in line
-    // with the list after refreshes.
+    // Remember what this row shows, so a later change of the flag can be detected.
+    drawnHighlights[selection] = selection.isSelected
     if (selection.isSelected) {
-      currentDateSelection = selection
       holder.binding.calendarItemContainer.background =
           ContextCompat.getDrawable(context,
               R.drawable.chips_selected_filled_chocolate)
@@ -86,32 +96,51 @@
   }
 
   /**
-   * Compares with equality, so any entry equal to dateToKeepSelected keeps its flag; the whole
-   * list is then redrawn since the old selection may be at any position.
+   * Compares with equality, so any entry equal to dateToKeepSelected keeps its flag. Such an entry
+   * is always redrawn, as its flag may still change before the next layout; other rows are redrawn
+   * only when their highlight is outdated.
    */
   private fun unSelectOtherDates(dateToKeepSelected: CalendarDeliveryDate) {
-    dateList.apply {
-      forEach {
-        if (it != dateToKeepSelected) it.isSelected = false
-      }
+    dateList.forEachIndexed { index, date ->
+      val isKept = date == dateToKeepSelected
+      if (!isKept) date.isSelected = false
+      if (isKept || isHighlightOutdated(date)) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
     }
-    notifyDataSetChanged()
+  }
+
+  private fun isHighlightOutdated(date: CalendarDeliveryDate): Boolean {
+    // A date that was never bound has no drawn row to correct.
+    val drawnHighlight = drawnHighlights[date] ?: return false
+    return drawnHighlight != date.isSelected
   }
 
   override fun getItemCount(): Int {
     return dateList.size
   }
 
+  /**
+   * Swaps in the new data, takes the selection from it and forgets highlights of removed dates.
+   */
+  private fun replaceDates(newDates: List<CalendarDeliveryDate>) {
+    dateList = newDates
+    currentDateSelection = newDates.lastOrNull { it.isSelected }
+    val keptHighlights = IdentityHashMap<CalendarDeliveryDate, Boolean>()
+    newDates.forEach { date ->
+      drawnHighlights[date]?.let { keptHighlights[date] = it }
+    }
+    drawnHighlights = keptHighlights
+  }
+
   fun updateCalendarList(newCalendarDeliveryDates: List<CalendarDeliveryDate>) {
     if (dateList.isEmpty() && newCalendarDeliveryDates.isNotEmpty()) {
-      dateList = newCalendarDeliveryDates
+      replaceDates(newCalendarDeliveryDates)
       notifyItemRangeInserted(0, newCalendarDeliveryDates.size)
     } else {
+      // Payloads are requested during dispatch, when dateList already holds the new data.
+      val oldDates = dateList
       val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-          // itemCount still reflects the old dateList because the field is reassigned only after
-          // the diff is calculated.
-          return itemCount
+          return oldDates.size
         }
 
         override fun getNewListSize(): Int {
@@ -121,16 +150,23 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
           // Items are matched by calendarViewType, so two entries with the same type count as the
           // same item and are then compared by full equality.
-          return dateList[oldItemPosition].calendarViewType ==
+          return oldDates[oldItemPosition].calendarViewType ==
               newCalendarDeliveryDates[newItemPosition].calendarViewType
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return dateList[oldItemPosition] ==
-              newCalendarDeliveryDates[newItemPosition]
+          // A row keeps using the instance it was bound with, so an equal copy needs a rebind too.
+          val newDate = newCalendarDeliveryDates[newItemPosition]
+          return oldDates[oldItemPosition] === newDate && !isHighlightOutdated(newDate)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+          // Equal entries are rebound in place, without the change animation.
+          val isEqual = oldDates[oldItemPosition] == newCalendarDeliveryDates[newItemPosition]
+          return if (isEqual) HIGHLIGHT_PAYLOAD else null
         }
       })
-      dateList = newCalendarDeliveryDates
+      replaceDates(newCalendarDeliveryDates)
       diffResult.dispatchUpdatesTo(this)
     }
   }
